The time shown for each status change in the transitions tab can be wrong by a whole minute or second. The shown time comes from the same value the tab panel uses to match the change against the transition history, and that value is one millisecond before the recorded moment. A change recorded at exactly 10:00:00.000 therefore appears as 9:59, or 09:59:59 in the ISO form. Both the readable and the ISO timestamps should show the moment the change was actually recorded. The matching and duration logic that relies on the shifted value must keep working as it does now.

`getTimePerformed` takes the stored `Timestamp` and returns a `Date` one millisecond earlier, or null when there is no timestamp. Its own comment spells this out: 10:00:00.000 becomes 09:59:59.999. The shift is clearly deliberate. The tab panel uses this getter when it walks the actions against the workflow history: it compares `getTimePerformed().getTime()` with `endDate.getTime() - timePrecision`. It also computes the closing action's time in status as the current time minus `lastAction.getTimePerformed().getTime()`. So the shifted value is a lookup boundary, and callers depend on it as it is.

The problem is that the two display getters reuse that boundary as if it were the event time. `getTimePerformedHtml` formats `getTimePerformed()` with `DateTimeStyle.COMPLETE` for the logged-in user. `getTimePerformedIso8601Html` formats the same value with `DateTimeStyle.ISO_8601_DATE_TIME`. Neither format prints milliseconds, so the shift is normally invisible. It shows only when the recorded time lands exactly on a boundary the format does print. At that point the displayed value rolls back a full unit.

Take a change recorded at 10:00:00.000. Today `getTimePerformed` yields 09:59:59.999. The COMPLETE style probably prints to the minute, so the tab shows 9:59 instead of 10:00. The ISO style probably prints to the second, so the machine-readable value reads 09:59:59 instead of 10:00:00. A change at 10:00:00.250 becomes 10:00:00.249, which formats the same at both precisions, so it is shown correctly. Whether a user sees the error depends only on whether the millisecond part is zero. A database that stores timestamps at second precision makes that the usual case rather than a rare one.

The fix is to separate the two meanings. The display getters should format the recorded moment. `getTimePerformed` keeps returning the shifted boundary for the code that matches against history. I want a private helper in the class that returns the recorded time as a plain `Date`, or null when `timePerformed` is null. Both HTML getters will format through it.

I am not removing the shift from `getTimePerformed`. That would be the shortest change, but it moves the comparison the tab panel makes against `endDate - timePrecision` by a millisecond. That can change which history entry a status change is paired with. It would also make every closing duration one millisecond shorter. Callers must keep getting what they get today, and this file has no view into why the boundary was chosen, so the public getter stays exactly as it is.

I also considered undoing the shift inside the display getters by adding one millisecond back to `getTimePerformed().getTime()`. That is arithmetic on arithmetic. It would also need its own null check, because `getTimePerformed` returns null for a missing timestamp and `.getTime()` would throw where today null simply reaches the formatter. Reading the field directly keeps the display path independent of the lookup path. It also leaves no hidden coupling if the boundary ever changes.

The helper stays private on purpose. The template reaches this object as "transition" through `populateVelocityParams` and only sees public getters. The template's contract is the already formatted `timePerformedHtml` and `timePerformedIso8601Html` strings. Adding a new public property would widen what the template can see without being needed for the fix.

The helper returns `new Date(this.timePerformed.getTime())` rather than the `Timestamp` itself. `Timestamp` extends `Date`, but it carries nanoseconds and its own equality and formatting quirks. `getTimePerformed` already hands out a fresh `Date`, so the display path gets the same kind of object, just unshifted. Handing out a copy also means nothing downstream can change the stored timestamp through the returned value.

For a missing timestamp, today both HTML getters pass null into the formatter's `format` call. With the helper they still pass null, since the helper returns null in exactly the same case `getTimePerformed` does. I am deliberately not changing what a missing timestamp renders as. That is a separate question, and the caller-facing behaviour there should stay as it is.

`getTimeInStatusPretty` is untouched. It formats `timeInStatusMS`, which the tab panel computes from the shifted getter for the closing action. The one millisecond there disappears in the division by 1000 in almost every case, and the duration is not a point in time, so it does not suffer from the rounding-down problem. `isShowHeader`, the error handling and the setters are unrelated.

Several comments become misleading and need updating. The comment inside `getTimePerformed` should say that the display getters do not use the shifted value. A short javadoc on that getter should say that it is the lookup boundary for matching against history and is not meant for display. The field `timePerformed` gets a note that it holds the recorded moment. The class javadoc should say that the shown times are the recorded ones. The comments in the two HTML getters currently describe only the user formatting and the escaping. They should mention which time is formatted.

The ISO getter still skips `forLoggedInUser`, and I am leaving that as it is. The tab panel builds these actions with a formatter that is already `forLoggedInUser()`, so the ISO output is presumably in the user's zone anyway. Changing that would be a different fix with a different visible effect. Escaping with `StringEscapeUtils.escapeHtml` stays on both paths.

A test should pin both sides. With a timestamp of 10:00:00.000 and a formatter whose output can be checked, `getTimePerformedHtml` and `getTimePerformedIso8601Html` must produce the 10:00 value, not 9:59. At the same time `getTimePerformed().getTime()` must still equal the recorded milliseconds minus one, so the matching code keeps its boundary. A second case with a non-zero millisecond part, such as 10:00:00.250, should format identically before and after, which guards against accidentally shifting in the other direction. With a null timestamp, `getTimePerformed` must still return null and the display getters must hand the formatter the same null as before.

After the change, the 10:00:00.000 example shows as 10:00 in the readable form and as 10:00:00 in the ISO form. The tab panel still sees 09:59:59.999 for its comparisons and duration arithmetic.

@@ -19,12 +19,18 @@
 
 /**
  * One status change shown in an issue tab. The template reaches it as "transition".
+ * <p>
+ * The formatted times shown to the user are the recorded time of the change. The shifted value
+ * returned by {@link #getTimePerformed()} is only meant for matching against the transition
+ * history.
  */
 public class TransitionIssueAction extends AbstractIssueAction {
 
     private final Status oldStatus;
     private final Status newStatus;
     private final ApplicationUser author;
+    // The moment the change was recorded, unshifted. Displayed as is; getTimePerformed() derives
+    // the lookup boundary from it.
     private final Timestamp timePerformed;
     private final Long timeInStatusMS;
     private String workflowName;
@@ -58,12 +64,29 @@
         this.error = "Could not find this status change in Jira's transition history";
     }
 
+    /**
+     * Returns the boundary used to match this status change against the transition history,
+     * which lies one millisecond before the recorded time. It is not meant for display.
+     *
+     * @return the recorded time minus one millisecond, or null when no timestamp is known
+     */
     public Date getTimePerformed() {
         if (this.timePerformed == null)
             return null;
         // Reported one millisecond early: 10:00:00.000 becomes 09:59:59.999. A missing timestamp
-        // gives null.
+        // gives null. The display getters format the recorded time instead, so a change at an
+        // exact minute or second is not shown one unit early.
         return new Date(this.timePerformed.getTime() - 1);
+    }
+
+    /**
+     * @return the time the status change was recorded, without the lookup shift, or null when
+     * no timestamp is known
+     */
+    private Date getRecordedTime() {
+        if (this.timePerformed == null)
+            return null;
+        return new Date(this.timePerformed.getTime());
     }
 
     @Override
@@ -133,13 +156,15 @@
     }
 
     public String getTimePerformedHtml() {
-        // Formatted for the logged-in user and escaped, because the result is placed into HTML.
-        return StringEscapeUtils.escapeHtml(formatter.forLoggedInUser().withStyle(DateTimeStyle.COMPLETE).format(getTimePerformed()));
+        // Formatted for the logged-in user from the recorded time, not the shifted lookup time,
+        // and escaped, because the result is placed into HTML.
+        return StringEscapeUtils.escapeHtml(formatter.forLoggedInUser().withStyle(DateTimeStyle.COMPLETE).format(getRecordedTime()));
     }
 
     public String getTimePerformedIso8601Html() {
-        // The ISO form skips forLoggedInUser; it is escaped like the display form.
-        return StringEscapeUtils.escapeHtml(formatter.withStyle(DateTimeStyle.ISO_8601_DATE_TIME).format(getTimePerformed()));
+        // The ISO form skips forLoggedInUser; like the display form it uses the recorded time
+        // and is escaped.
+        return StringEscapeUtils.escapeHtml(formatter.withStyle(DateTimeStyle.ISO_8601_DATE_TIME).format(getRecordedTime()));
     }
 
     public String getError() {
